The older flashlight path always opens the device's default camera, even though the steady torch, blink and Morse paths each open it independently. On devices where that camera has no torch, or where there is no back-facing camera at all, the flash never lights and the failure is only printed. Callers also cannot pick a specific camera. The flashlight should use the camera the caller asks for. Otherwise it should find a camera that actually offers torch mode, and fall back to today's default camera only when none does. All three paths must follow the same rule.

Today the camera is opened in three separate places: `turnOn`, `startBlinking` and `sendMorse`. Each one calls `android.hardware.Camera.open()` with no argument. That opens the first back-facing camera, or returns null when the device has none. Each path then attaches a `SurfaceTexture(1)` as the preview texture on Honeycomb and later, reads the parameters and starts preview. None of them checks whether the opened camera supports the "torch" flash mode. None of them lets anything outside the class influence which camera is used.

This causes two practical gaps. First, on a device without a back-facing camera, `open()` returns null. In `turnOn` the very next call, `setPreviewTexture`, throws a NullPointerException. It is caught and printed, and `FlashState.setIsSupportCam(true)` is never reached. So the light simply does not work, even if another camera has a flash. Second, a device may expose its torch on a camera other than the default one. There is no way to reach it, because the id-taking overload of `open` is never used.

I want one place that decides which camera to open and prepares it the same way every time, and all three open paths should call it. The rule is as follows. If a caller has chosen a camera id, open exactly that id. Otherwise walk the ids from 0 up to `getNumberOfCameras()` and keep the first camera whose parameters list "torch" among `getSupportedFlashModes()`. Release every candidate that does not. If nothing qualifies, fall back to the plain `open()` the code uses now. On devices where the default camera already has a torch, id 0 is normally that camera, so the scan picks it first and the behaviour is unchanged for the common case.

The choice itself becomes a small public option. A synchronized setter takes a camera id, or -1 for automatic selection, and a matching getter reports it. The default is -1, so the one existing caller, which only obtains the instance through `initInstance`, keeps getting automatic behaviour without any change. The setter rejects values below -1 with an IllegalArgumentException. An id that is too large is not checked up front. It fails when the camera is opened, and that exception lands in the existing catch blocks and is printed, like any other open failure today.

I considered having the setter release the held camera so the new choice applies at once. I decided against it. Releasing a camera while a steady torch is lit would switch the light off behind `FlashState`'s back. While a blink or Morse loop runs, the synchronized setter would block anyway until the loop leaves the lock. So the choice takes effect the next time a camera is opened. A camera already held stays in use until it is released through `turnOff`, `killFlashlight` or `releaseCam`. That matches how the class already treats the camera as lazily opened and reused.

The id-taking `open(int)` and `getNumberOfCameras` exist only from Gingerbread on. So the selection is guarded by a `Build.VERSION_CODES.GINGERBREAD` check, in the same style as the existing Honeycomb check. Below that level the helper goes straight to `open()`, exactly as now, and any chosen id is ignored. The helper carries `@SuppressLint({"NewApi"})` like `startBlinking` does.

The shared helper also takes over attaching the preview texture. I am keeping the parameter read and the `startPreview` calls in the callers, because they differ. `turnOn` sets torch mode before starting preview. The blink and Morse paths start preview with the mode untouched and let `toggleTorch` do the switching. Moving `getParameters` after `setPreviewTexture` in the blink and Morse paths is harmless, because neither value depends on the other.

There is one improvement the helper gives almost for free. Today, if `setPreviewTexture` throws after `open` succeeded, the camera is already stored in the field. It stays held until some later release path runs. The helper instead releases the camera it just opened and rethrows, so the callers' fields stay null and the next attempt starts clean. The end state visible to callers is the same as an open failure today: `camera` is null and the stack trace is printed.

I also make the null case explicit. When even the fallback `open()` returns null, the helper throws a RuntimeException saying no camera is available, instead of letting a NullPointerException surface one line later. Every caller catches Exception, and `turnOn` and `sendMorse` print it, so nothing changes for callers beyond a clearer message.

Here is a worked example with a device whose only camera, id 0, is front-facing and lists "off" and "torch". Under the present lines, `turnOn` gets null from `open()` and throws in `setPreviewTexture`. The torch stays dark and `isSupportCam` stays false, so `startBlinking` returns at its first check. Under the new lines, automatic selection opens id 0 and finds "torch". `turnOn` sets torch mode, starts preview and marks the camera supported.

A second example has two cameras, where id 0 lists no flash modes (null) and id 1 lists "torch". The scan opens 0, sees null, releases it, then opens 1 and keeps it. If the caller had first set the id to 0, the helper opens 0 directly without scanning, respecting the explicit choice. Setting the flash mode then fails the way it would today with an unsupported camera.

Scanning does open and release each camera that lacks a torch, every time the class opens a camera. That is a bounded cost per open, since the count comes from `getNumberOfCameras`. It only happens when the camera field is null, which the three paths already ensure. Each candidate is released in both the no-torch branch and the exception branch, so a failing camera never stays held.

The comments need care. The class header says each path opens the camera lazily. It should now say which camera. The comment on `turnOn` says it "opens the default camera", which becomes false and must describe the selection instead. The inline comment in `startBlinking` about opening the camera should mention the chosen camera. The `java.util.List` import is needed for the supported-modes check.

A test should pin down several cases: that the default id is -1 and values below -1 are rejected; that with automatic selection the first camera listing "torch" is kept and earlier ones are released; that an explicit id bypasses the scan; that with no torch-capable camera the plain default camera is used; and that a failure while attaching the preview texture leaves no camera held.

@@ -2,7 +2,8 @@
  * Controls the flash through the older android.hardware.Camera API, switching its flash mode
  * between torch and off and starting or stopping preview on an offscreen SurfaceTexture. The one
  * instance comes from initInstance. The steady torch, blink and Morse paths each open the camera
- * lazily and then reuse it along with its cached parameters. The blink and Morse loops follow the
+ * lazily, either the one chosen through setCameraId or the first that reports torch mode, and then
+ * reuse it along with its cached parameters. The blink and Morse loops follow the
  * same FlashState rules and timings as the camera2 implementation and run on the calling thread
  * under the instance lock.
  */
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.List;
+
 import brivanor.system.telephone.flashlight.CallThemeManager;
 
 public class LegacyFlashlight
@@ -30,6 +33,10 @@
 	 * its mode.
 	 */
 	private Camera.Parameters parameters;
+	/**
+	 * Camera id to open, or -1 to pick the first camera whose supported flash modes include torch.
+	 */
+	private int preferredCameraId = -1;
 	
 	private LegacyFlashlight()
 	{
@@ -157,6 +164,92 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the camera that drives the flash. On Gingerbread and later this is the id set through
+	 * setCameraId, or with automatic selection the first camera listing torch mode; otherwise, or
+	 * when no camera lists it, the default camera. A new SurfaceTexture is attached on Honeycomb
+	 * and later, and the camera is released again if that fails.
+	 */
+	@SuppressLint({"NewApi"})
+	private android.hardware.Camera openCamera() throws Exception
+	{
+		android.hardware.Camera opened = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			if (preferredCameraId >= 0)
+				opened = android.hardware.Camera.open(preferredCameraId);
+			else
+				opened = openFirstTorchCamera();
+		}
+		if (opened == null)
+			opened = android.hardware.Camera.open();
+		if (opened == null)
+			throw new RuntimeException("No camera available for the flash");
+		
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				SurfaceTexture surfaceTexture = new SurfaceTexture(1);
+				opened.setPreviewTexture(surfaceTexture);
+			}
+		}
+		catch (Exception e)
+		{
+			opened.release();
+			throw e;
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns the first camera, by id, whose parameters list torch among the supported flash
+	 * modes, or null when none does; every other camera opened on the way is released.
+	 */
+	@SuppressLint({"NewApi"})
+	private android.hardware.Camera openFirstTorchCamera()
+	{
+		int count = android.hardware.Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++)
+		{
+			android.hardware.Camera candidate = null;
+			try
+			{
+				candidate = android.hardware.Camera.open(id);
+				List<String> modes = candidate.getParameters().getSupportedFlashModes();
+				if ((modes != null) && modes.contains("torch"))
+					return candidate;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (candidate != null)
+				candidate.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses which camera drives the flash; -1 restores automatic selection. The choice applies
+	 * the next time a camera is opened, so a camera already held stays in use until released.
+	 * An id that does not exist makes that open fail, and the error is printed.
+	 */
+	public synchronized void setCameraId(int cameraId)
+	{
+		if (cameraId < -1)
+			throw new IllegalArgumentException("cameraId must be -1 or a camera index");
+		preferredCameraId = cameraId;
+	}
+
+	/**
+	 * Returns the camera id set through setCameraId, or -1 for automatic selection.
+	 */
+	public synchronized int getCameraId()
+	{
+		return preferredCameraId;
 	}
 
 	/**
@@ -232,8 +325,8 @@
 	}
 
 	/**
-	 * Reuses an open camera. Otherwise it opens the default camera, attaches a new SurfaceTexture
-	 * on Honeycomb and later, and sets torch mode with preview started. The camera is marked
+	 * Reuses an open camera. Otherwise it opens the camera picked by openCamera, which also
+	 * attaches the preview texture, and sets torch mode with preview started. The camera is marked
 	 * supported only after all these calls succeed.
 	 */
 	public void turnOn()
@@ -248,13 +341,7 @@
 			}
 			else
 			{
-				this.camera = android.hardware.Camera.open();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					SurfaceTexture surfaceTexture = new SurfaceTexture(1);
-					this.camera.setPreviewTexture(surfaceTexture);
-				}
-				
+				this.camera = openCamera();
 				this.parameters = this.camera.getParameters();
 				this.parameters.getFlashMode();
 				this.parameters.setFlashMode("torch");
@@ -304,17 +391,12 @@
 			{
 				FlashState.setInBlink(true);
 				torchOn = false;
-				// Opens the camera and starts preview only when none is held; torchOn was cleared
-				// above, so the first toggle turns the torch on.
+				// Opens the chosen camera and starts preview only when none is held; torchOn was
+				// cleared above, so the first toggle turns the torch on.
 				if (camera == null)
 				{
-					camera = android.hardware.Camera.open();
+					camera = openCamera();
 					this.parameters = this.camera.getParameters();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						SurfaceTexture surfaceTexture = new SurfaceTexture(1);
-						this.camera.setPreviewTexture(surfaceTexture);
-					}
 					this.camera.startPreview();
 				}
 				
@@ -405,13 +487,9 @@
 	{
 		try {
 			if (camera == null) {
-				camera = android.hardware.Camera.open();
+				camera = openCamera();
 				this.torchOn = false;
 				this.parameters = this.camera.getParameters();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					SurfaceTexture surfaceTexture = new SurfaceTexture(1);
-					this.camera.setPreviewTexture(surfaceTexture);
-				}
 				this.camera.startPreview();
 			}
 			FlashState.setSosFlag(true);
